The values that ContentScreen passes to FilterHelper.renderPanel are hard to follow. Five constructor parameters are named for something other than the field they fill, so `visible` ends up in `enabled` while `image` ends up in `visible`. In `invoke`, the flag for "header or loading" is called `systemIsInDarkTheme`, others are `b`, `b2` and `l2`, and the background color choice is buried among them. Rework this so each value can be traced by name from constructor to panel, with the color decision readable by itself. Argument order, composition groups and rendered results must stay the same.

This class takes a long row of values in its constructor, keeps them in fields, and turns them into one renderPanel call. The work is simple, but the names along the way get in its way. To know what renderPanel receives as its second argument, I have to look past a local called systemIsInDarkTheme and read its right-hand side, which is showHeader or isLoading and has nothing to do with a theme. The next two arguments that depend on state are b and b2, and the color is l2.

The constructor has the same trouble in a more dangerous form. The ninth parameter is called visible and fills enabled, while the seventeenth is called image and fills visible. The fifteenth, showHeader2, goes to expanded, the sixteenth, b, goes to selected, and the last, calculateArcBounds, goes to border. The Javadoc admits to four of these and leaves out the fifth. A comment that translates names is a sign that the names themselves should change.

Java binds constructor arguments by position, so renaming parameters changes nothing for a caller. NowPlayingPanel creates a ContentScreen with positional arguments, and no such call can depend on a parameter name. I keep the types and the order exactly as they are. The public fields already have the right names and other classes may read them, so the parameters move to match the fields and not the other way round.

The rename has one trap. Once the signature says visible for the seventeenth parameter, an assignment left as this.enabled = visible still compiles, because both are booleans, and it silently takes the wrong value. Say the ninth argument is false and the seventeenth is true. Today enabled becomes false and visible becomes true. With the signature renamed and only that assignment left as it is, enabled would become true. So the signature and all five assignments have to move together, after which every assignment has the same name on both sides and a mistake is easy to spot.

I replace the translating Javadoc instead of deleting it. What remains worth saying is that each parameter fills the field of the same name, and that expanded, selected and visible are adjacent booleans which the compiler cannot tell apart. That second fact is the real hazard for anyone who reorders the list later, and better names do not remove it.

In invoke the largest tangle is the color. A mutable l2 is declared, a condition on three values follows, and each branch opens and closes its own replace group around or before the assignment. That decision has one result and needs only the composer, the captured fields and the expansion flag, so it fits well in a private method, resolvePanelColor. The rest of the panel values are one-line expressions. Giving each of those a method would scatter them without making them clearer, so they stay as locals with honest names: headerOrLoading, expandedOrFixed, elevation, padding and panelColor.

I turn the color condition around so the plain case returns first. The present test is animate and tinted and isExpanded; the new one is not animate, or not tinted, or not isExpanded, which is its exact negation and reads the three values in the same order with the same short-circuiting. The comment that explains the three conditions and the distinct group keys moves with the code, since it describes the method and no longer belongs between the locals in invoke.

Group handling is where an extraction like this can go wrong. A return placed before endReplaceGroup would leave a group open and unbalance the composition. In the blended branch I therefore hold the result in a local, close the group and only then return. In the plain branch the group is opened and closed before packColor is called, as it is now. The keys -1051645382 and -1051110043 stay with their branches, and the method is called after the padding is computed and before renderPanel, so the composer sees the same sequence of calls.

The expansion flag is passed in as an argument. invoke reads this.state.isExpanded once at the top, and both the panel flag and the color use that single value today. Reading the field again inside the new method would probably give the same answer, but it would add a second read that could disagree with the first if the state object is mutable. Passing the value keeps the two decisions consistent.

Two inputs show that the results hold. With animate, tinted and isExpanded all true, the present code takes the group -1051645382 and blends the accent with the surface color; the new method fails its early test and does the same. With animate and tinted true, isExpanded false and collapsible false, b is true today because the state is not collapsible, yet the color is the one packed from four zeros. Afterwards expandedOrFixed is true and panelColor is that same packed value. The case also shows why the name matters: the panel flag can be true while the color treats the panel as not expanded.

The renderPanel call itself is one very long line with the body constructed in the middle of it. I build the EqualizerPanelContent2 first, in a local named content, and pass that to rememberComposableLambda with the same key, 1185035863. Its constructor arguments keep their order, and the trailing 196608 is untouched. The body object is still created each time this branch runs, as it is now, so nothing about remembering changes. The comment about enabled and onAction going to both places stays true, and I reword it to sit above the body.

I considered also splitting out the code that opens the layout node and sets its properties. It is a fixed sequence that must pair with the endNode call at the bottom of the branch, and separating the two would make that pairing harder to check. It also contributes nothing to the panel's values, so I leave it alone. The header comment does need adjusting, because it credits invoke with deriving the background color directly.

A test should pin the constructor mapping first: pass different values for the ninth, fifteenth, sixteenth and seventeenth arguments, in more than one combination, and check enabled, expanded, selected and visible. For the color, a recording composer could run all eight combinations of animate, tinted and isExpanded, expecting the blended group only when all three are true and a matching end for every start. Whether Composer can be faked easily in the existing test setup still has to be checked.

@@ -2,9 +2,9 @@
  * Renders one screen panel as a Compose body. Constructor arguments are stored in read-only
  * fields. invoke, given a Composer and change flags, opens a layout node and sets its measure
  * policy, composition locals, key hash and modifier in that order. It then derives the panel
- * flags, padding and background color from the captured values and ScreenState. Finally it hands
- * them, with a remembered EqualizerPanelContent2 body, to FilterHelper.renderPanel inside that
- * node, and closes the node.
+ * flags and padding from the captured values and ScreenState, and takes the background color
+ * from resolvePanelColor. Finally it hands them, with a remembered EqualizerPanelContent2 body,
+ * to FilterHelper.renderPanel inside that node, and closes the node.
  */
 package unnamed;
 
@@ -33,6 +33,28 @@
     public final MutableState alphaState;
     public final DragInteractionHandler shape;
     public final VisibilityControl border;
+
+    /**
+     * Picks the background color of the panel. The blended color needs animate, tinted and
+     * isExpanded all true. Any other mix packs a color with all four components zero. The two
+     * branches use distinct group keys so each keeps its own group, and each group is closed
+     * before the method returns.
+     */
+    private long resolvePanelColor(final Composer composer, final boolean isExpanded) {
+        if (!this.animate || !this.state.tinted || !isExpanded) {
+            composer.startReplaceGroup(-1051110043);
+            composer.endReplaceGroup();
+            return ColorUtils2.packColor(0.0f, 0.0f, 0.0f, 0.0f, ColorValues.DEFAULT_SPACE);
+        }
+        composer.startReplaceGroup(-1051645382);
+        final long blendedColor = PlayerComposeUtils.blendColorWithAlpha(
+                ((OptionalValue) this.scrollState.getValue()).value.colors.accent,
+                this.duration,
+                ((ThemeHolder) composer.consume(ThemeLocals.LocalTheme)).theme.surface,
+                this.seed);
+        composer.endReplaceGroup();
+        return blendedColor;
+    }
 
     @Override
     public final Object invoke(final Object value, final Object input) {
@@ -64,27 +86,17 @@
             NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, directElement);
             // True when either showHeader or isLoading is set; it becomes renderPanel's second
             // argument.
-            final boolean systemIsInDarkTheme = this.showHeader || this.isLoading;
+            final boolean headerOrLoading = this.showHeader || this.isLoading;
             // True when the state is expanded or when it is not collapsible at all.
-            final boolean b = isExpanded || !this.state.collapsible;
-            final float b2 = this.state.elevation;
-            final PaddingValues2 paddingWithDefaults = PaddingValues.paddingWithDefaults(0.0f, 0.0f, 0.0f, this.fraction, 7);
-            long l2;
-            // The blended color needs animate, tinted and expanded all true. Any other mix packs a
-            // color with all four components zero. The two branches use distinct group keys so
-            // each keeps its own group.
-            if (this.animate && this.state.tinted && isExpanded) {
-                composer.startReplaceGroup(-1051645382);
-                l2 = PlayerComposeUtils.blendColorWithAlpha(((OptionalValue) this.scrollState.getValue()).value.colors.accent, this.duration, ((ThemeHolder) composer.consume(ThemeLocals.LocalTheme)).theme.surface, this.seed);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1051110043);
-                composer.endReplaceGroup();
-                l2 = ColorUtils2.packColor(0.0f, 0.0f, 0.0f, 0.0f, ColorValues.DEFAULT_SPACE);
-            }
-            // enabled feeds both renderPanel and the nested content, and onAction likewise goes to
-            // both.
-            FilterHelper.renderPanel(this.layout, systemIsInDarkTheme, this.enabled, b, b2, this.colors, paddingWithDefaults, l2, this.duration, this.onAction, ComposableCache.rememberComposableLambda(1185035863, new EqualizerPanelContent2(this.progress, this.preset, this.border, this.state, this.shape, this.alphaState, this.onAction, this.icons, this.showHeader, this.expanded, this.selected, this.visible, this.enabled), composer), composer, 196608);
+            final boolean expandedOrFixed = isExpanded || !this.state.collapsible;
+            final float elevation = this.state.elevation;
+            final PaddingValues2 padding = PaddingValues.paddingWithDefaults(0.0f, 0.0f, 0.0f, this.fraction, 7);
+            final long panelColor = this.resolvePanelColor(composer, isExpanded);
+            // enabled and onAction go to the nested content here and to renderPanel itself below.
+            final EqualizerPanelContent2 content = new EqualizerPanelContent2(this.progress, this.preset, this.border, this.state, this.shape,
+                    this.alphaState, this.onAction, this.icons, this.showHeader, this.expanded, this.selected, this.visible, this.enabled);
+            FilterHelper.renderPanel(this.layout, headerOrLoading, this.enabled, expandedOrFixed, elevation, this.colors, padding, panelColor,
+                    this.duration, this.onAction, ComposableCache.rememberComposableLambda(1185035863, content, composer), composer, 196608);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -93,14 +105,14 @@
     }
 
     /**
-     * Several parameter names differ from the fields they fill: visible is stored in enabled,
-     * showHeader2 in expanded, b in selected and image in visible.
+     * Each parameter fills the field of the same name. Keep the order: expanded, selected and
+     * visible are adjacent booleans, so the compiler cannot catch a swap between them.
      */
     public ContentScreen(final boolean showHeader, final boolean isLoading, final ScreenState state, final float fraction, final boolean animate, final long duration,
-                         final int seed, final PlaybackViewModel2 layout, final boolean visible, final VolumeState2 colors, final TaggedState onAction,
-                         final MutableState scrollState, final NavTabsController icons, final LibraryPage preset, final boolean showHeader2,
-                         final boolean b, final boolean image, final float progress,
-                         final MutableState alphaState, final DragInteractionHandler shape, final VisibilityControl calculateArcBounds) {
+                         final int seed, final PlaybackViewModel2 layout, final boolean enabled, final VolumeState2 colors, final TaggedState onAction,
+                         final MutableState scrollState, final NavTabsController icons, final LibraryPage preset, final boolean expanded,
+                         final boolean selected, final boolean visible, final float progress,
+                         final MutableState alphaState, final DragInteractionHandler shape, final VisibilityControl border) {
         this.showHeader = showHeader;
         this.isLoading = isLoading;
         this.state = state;
@@ -109,18 +121,18 @@
         this.duration = duration;
         this.seed = seed;
         this.layout = layout;
-        this.enabled = visible;
+        this.enabled = enabled;
         this.colors = colors;
         this.onAction = onAction;
         this.scrollState = scrollState;
         this.icons = icons;
         this.preset = preset;
-        this.expanded = showHeader2;
-        this.selected = b;
-        this.visible = image;
+        this.expanded = expanded;
+        this.selected = selected;
+        this.visible = visible;
         this.progress = progress;
         this.alphaState = alphaState;
         this.shape = shape;
-        this.border = calculateArcBounds;
+        this.border = border;
     }
 }
